The workout history groups records by week, but each week's heading shows only its date range or the "this week" text. The only distance and duration totals are the overall ones at the top, so seeing how much was done in a given week means adding up its records by hand.

Each week heading should also show that week's total distance and duration after the existing text. Distance follows the chosen unit and changes when the unit is switched, without fetching the records again. A total that is zero is left out of the heading.

The screen already splits workouts into weeks, yet the split carries very little information. When a week group is created, its name is set to the local `duration`, which despite that word holds the text describing when the week was, not how long anyone trained. The group then receives its `workouts`. Everything needed for a weekly total is therefore in hand at the moment the name is set; nothing adds it up.

The overall figures come from `updateSummary`, which converts kilometres to miles when `StepUtils.getUnitType(context)` is not 0, picks the matching unit text, and formats the distance with `WorkoutUtils.formatSpeed`. The duration goes through `DateUtils.formatDurationWithUnit`, which yields a text and a string resource id. I want the weekly figures to read exactly like the overall ones, so I reuse those same calls rather than invent a second way to print a distance or a time.

The simplest place to put the totals is the group's name. The name is what `createWeekGroup` hands over for display, and extending it needs no new view, no layout and no extra property on the group. A dedicated field on `PrioritizedGroup` with its own text view would allow finer styling, but it reaches into the adapter and a layout for what is one more piece of heading text. I keep the change inside this fragment.

That choice rests on one thing I should check: that the adapter uses the group's name only as heading text. It probably does, since the name is already a localised, human-readable string and would make a poor key. If some code compares it with the "this week" text, the longer heading would break that comparison, so a quick search for readers of the name is worthwhile before merging.

Putting a distance into the name has a consequence for unit changes. Today, when any cached total is non-zero and the adapter exists, `onUnitTypeChanged` calls `updateSummary` with the cached figures, then `refreshUnitSystem` and `notifyAllSectionsDataSetChanged`. None of those calls hands the adapter new groups. With the current headings that is fine, because a date range does not depend on the unit. With a distance in the name, the top total would switch to miles while every week still said kilometres.

So the unit path has to produce the headings again. `updateList` already does this: it calls `buildWeekGroups`, which recomputes the totals and redraws the header as a side effect, then refreshes the unit system and passes the new groups to `replaceWeeks`. Calling it from `onUnitTypeChanged` replaces the three separate calls with one, and it works from the records the fragment holds, so there is still no fetch on that path.

I considered keeping the existing groups and only renaming them in place. That would mean remembering each week's plain text and raw sums, and it would only work if the adapter keeps the very objects it was given, which is an assumption I would rather not build on. Regrouping costs one more pass over the records on a rare user action. The one thing to watch is whether `replaceWeeks` disturbs the list's state more than a plain refresh does; I expect little, but it deserves a look on a device.

The outer test in `onUnitTypeChanged` can stay as it is. It skips the cached path when distance, level and calories are all zero. Because I leave zero totals out of the heading, a list whose totals are all zero has no distance in any heading, so there is no stale unit text to correct there. Had I printed zeros, that case would need its own handling, which is one more reason to omit them.

Omitting zeros also reads better. A week of indoor sessions with no recorded distance would otherwise carry a distance that says nothing, and the heading has limited width. Distance and duration are tested independently, so such a week still shows its time. The test is on the raw sum, not the formatted text: a raw distance of 3 becomes 0.003 km and may well be printed as a zero. I accept that, because hiding it would tie the condition to how `formatSpeed` rounds.

As an example, take a past week with two records whose `getRating` values are 5000 and 3000 and whose `getScore` values are both zero. Under the present lines the group's name is just the date range. Under the new lines the sum is 8000, divided by 1000 to give 8 km, so the name becomes the date range, the separator, 8 as `formatSpeed` prints it, a space and the kilometre text. No duration follows, because its sum is zero.

Now switch the unit to miles with that list on screen. If the present unit path were left alone, the top total would change and the heading would still claim 8 km. With `updateList` called there, the label is built afresh, `kmToMiles` turns 8 into roughly 4.97, and the heading shows that value with the miles text. Switching back starts again from 8000, so repeated toggling accumulates no rounding error.

To keep the two kinds of total from drifting apart, I move the conversion and the choice of unit text out of `updateSummary` into two small helpers that both it and the weekly label use. `updateSummary` then no longer overwrites its own `distance` parameter, which makes it plainer that the cached value stays in kilometres. For any given distance and unit, the header's text is the same as before. The helper returns a `CharSequence`, which is all that both `setText` and `StringBuilder` need.

The label needs string resources, so it relies on the fragment being attached, as `updateSummary` already does when it asks for its context and formats with it. The only words I add come from existing resources, so no new translation is required; the separator is a middle dot with a space on each side, the same in every language. Long headings on narrow screens are the visible risk, above all for weeks whose range includes the year. Outside the fragment, `ContainerActivity` creates it with the no-argument constructor, and that keeps working untouched.

A test should pin down the heading for a week with both totals, with only a duration, and with neither, where the text must equal the plain range. It should also switch the unit after a load and check that the top total and every week heading carry the same unit, and that no new fetch takes place. Comparing the weekly sums with the overall distance before formatting would guard against the two ever reading different getters.

@@ -5,7 +5,9 @@
  * it by week start, recomputes the totals and writes the header through updateSummary. Local
  * broadcasts registered in onCreate and removed in onDestroy trigger reloads or unit refreshes. The remaining
  * lifecycle overrides forward to the adapter's map views, and the distance, calories and level
- * fields cache the last totals so that a unit change can redraw without reloading.
+ * fields cache the last totals, which tell a unit change whether it can regroup the records already
+ * held instead of loading them. Each week's name also carries that week's own distance and
+ * duration, so it depends on the unit and is built again when the unit changes.
  */
 package app.today;
 
@@ -48,6 +50,11 @@
 import steptracker.stepcounter.pedometer.view.stickyheaders.StickyHeaderLayoutManager;
 
 public class ReportFragment extends BaseTitleFragment implements ActionReceiver.ActionListener {
+
+    /**
+     * Stands between the date range of a week and each total that follows it.
+     */
+    private static final String WEEK_LABEL_SEPARATOR = " · ";
 
     /**
      * Shown only when no week group was built.
@@ -133,12 +140,11 @@
 
         // 从未赋值过，弹出广播要主动加载一次
         if (distance != 0 || level != 0 || calories != 0) {
-            // With cached totals and an existing adapter, the header and list are redrawn in the
-            // new unit from the cache, without fetching records again.
+            // With cached totals and an existing adapter, the records already held are grouped
+            // again, without fetching them. The week names contain a distance, so redrawing only
+            // the header would leave them in the previous unit.
             if (adapter != null) {
-                updateSummary(distance, calories, level);
-                adapter.refreshUnitSystem();
-                adapter.notifyAllSectionsDataSetChanged();
+                updateList();
                 return;
             }
         }
@@ -159,17 +165,9 @@
 
         Context context = getContext();
 
-        // Any unit type other than 0 converts km to miles. Only the local parameter changes, so
-        // the cached field stays in km.
-        if (StepUtils.getUnitType(context) != 0) {
-            // 显示英里
-            distance = UnitConverter.kmToMiles(distance);
-            distanceUnitText.setText(R.string.unit_miles);
-        } else {
-            distanceUnitText.setText(R.string.unit_km);
-        }
-
-        distanceText.setText(WorkoutUtils.formatSpeed(distance));
+        // The parameter and the cached field stay in km; only the displayed text is converted.
+        distanceText.setText(formatDistance(context, distance));
+        distanceUnitText.setText(getDistanceUnitRes(context));
         // Calories are rounded half up to a whole number, e.g. 152.5 becomes 153, then formatted
         // with the locale from WorkoutUtils.
         calText.setText(String.format(WorkoutUtils.getDefaultLocale(), "%d", new BigDecimal(calories).setScale(0, BigDecimal.ROUND_HALF_UP).intValue()));
@@ -188,7 +186,7 @@
     private void updateList() {
 
         // Building the groups also recomputes the cached totals and redraws the header as a side
-        // effect.
+        // effect. The week names are written in the unit that is set at this moment.
         ArrayList<PrioritizedGroup<TrainingRecord>> weeks = buildWeekGroups();
         adapter.refreshUnitSystem();
         adapter.replaceWeeks(weeks);
@@ -472,7 +470,8 @@
             }
         }
 
-        week.setName(duration);
+        // The date range (or this_week) comes first, followed by the totals of this week.
+        week.setName(appendWeekTotals(duration, workouts));
         week.setItems(workouts);
 
         // Priority is the week start in milliseconds shifted right by 25 bits, about 9.3-hour
@@ -481,6 +480,67 @@
         week.setPriority(priority);
 
         return week;
+    }
+
+    /**
+     * 在周标题后追加这一周的距离和持续时间
+     *
+     * @param range    周的日期范围，或“本周”
+     * @param workouts 这一周的记录
+     */
+    private String appendWeekTotals(String range, List<TrainingRecord> workouts) {
+
+        Context context = getContext();
+
+        // Reads the same getters as the overall totals in buildWeekGroups, so that the weeks add
+        // up to the header.
+        float weekDistance = 0;
+        float weekLevel = 0;
+        for (TrainingRecord record : workouts) {
+            weekDistance += record.getRating();
+            weekLevel += record.getScore();
+        }
+
+        StringBuilder label = new StringBuilder(range);
+
+        // A total of zero says nothing about the week and is left out.
+        if (weekDistance > 0) {
+            label.append(WEEK_LABEL_SEPARATOR)
+                    .append(formatDistance(context, weekDistance / 1000))
+                    .append(' ')
+                    .append(getString(getDistanceUnitRes(context)));
+        }
+
+        if (weekLevel > 0) {
+            androidx.core.util.Pair<String, Integer> pair = DateUtils.formatDurationWithUnit(weekLevel);
+            label.append(WEEK_LABEL_SEPARATOR)
+                    .append(pair.first)
+                    .append(' ')
+                    .append(getString(pair.second));
+        }
+
+        return label.toString();
+    }
+
+    /**
+     * 按当前单位格式化距离
+     *
+     * @param distance 距离，单位为公里
+     */
+    private CharSequence formatDistance(Context context, float distance) {
+        // Any unit type other than 0 converts km to miles.
+        if (StepUtils.getUnitType(context) != 0) {
+            // 显示英里
+            distance = UnitConverter.kmToMiles(distance);
+        }
+        return WorkoutUtils.formatSpeed(distance);
+    }
+
+    /**
+     * 当前距离单位的文字资源
+     */
+    private int getDistanceUnitRes(Context context) {
+        return StepUtils.getUnitType(context) != 0 ? R.string.unit_miles : R.string.unit_km;
     }
 
     /**
